The city dialog is opened with a province index and a city index, but on confirm it hands back only two names. To reopen it at the same place, a caller has to search its lists for those names. Let callers also receive the chosen positions, in a form they can pass back in. Existing listeners must keep working as they are.

When tvSure is clicked, the dialog dismisses itself and, if a listener is set, calls onCitySelected with two strings. That is the only method OnSelectCityListener has, so the positions of the wheels are lost. Yet newInstance takes provinceIndex and cityIndex, and EditUserInfoBrick passes both. A caller that wants to reopen on the last choice must turn names back into indexes, which is extra work and ambiguous if a name occurs twice.

I want a second callback on the same interface, onPositionSelected, with an empty default body. Adding parameters to onCitySelected would break the object that EditUserInfoBrick supplies, and a second abstract method would do the same. With a default body, that object still compiles and receives the same two names. I call the new method before onCitySelected: a listener that clears itself while handling the names then cannot leave a null field for a later call, and a caller already has the positions when the names arrive. The build has to support default interface methods for its lowest Android version, which still needs checking.

The awkward case is a province without cities. The city wheel can still stand on a position from the province before it, so I report 0 unless cities is non-null and non-empty. I prefer 0 to -1 because the value is meant to go back into newInstance, where a negative index would probably fail. The name callback remains the way to tell that no city was chosen.

With the province wheel at 4 and the city wheel at 2, confirming today yields only the two names; afterwards the listener gets onPositionSelected(4, 2) and then the same names. With the province wheel at 7, a null cities list and the city wheel left at 5, it gets onPositionSelected(7, 0), not 5. Tests should pin both cases, the order of the two calls, that tvCancel triggers neither, and that a listener implementing only onCitySelected still works.

@@ -176,12 +176,17 @@
         AppMethodBeat.i(48041);
         int view_id = view.getId();
         // Both views dismiss the dialog. Only tvSure reports a selection, and only if a listener
-        // is set; the names are read from the wheels after dismiss.
+        // is set; the positions and names are read from the wheels after dismiss.
         if (view_id == R.id.tvCancel) {
             dismiss();
         } else if (view_id == R.id.tvSure) {
             dismiss();
             if (listener != null) {
+                // The city wheel can keep a position from an earlier province when the chosen one
+                // has no cities, so its position only counts when there is a city list behind it.
+                boolean hasCities = cities != null && !cities.isEmpty();
+                int selectedCity = hasCities ? wvCity.getCurrentItem() : 0;
+                listener.onPositionSelected(wvProvince.getCurrentItem(), selectedCity);
                 listener.onCitySelected(getSelectedProvinceName(), getSelectedCityName());
             }
         }
@@ -245,6 +250,13 @@
 
     public interface OnSelectCityListener {
         void onCitySelected(String province, String city);
+
+        /**
+         * Called just before onCitySelected with the 0-based positions of the same choice, which
+         * can be passed back to newInstance. cityIndex is 0 if the province has no cities.
+         */
+        default void onPositionSelected(int provinceIndex, int cityIndex) {
+        }
     }
 
     @Override
